The loading row can only ever be placed as a footer, even though the class already carries header handling that nothing can reach. Re-attaching is also unsafe. Calling attachTo again on the same adapter while the row is showing adds it a second time. Moving to a new adapter while it is showing leaves it behind in the old one. Callers should be able to choose header or footer placement when attaching. Any attach should first take the row out of wherever it is currently shown, so it ends up in exactly one adapter, once.

Today the indicator inflates one view and puts it into a HeaderFooterListAdapter. The `footer` field decides whether setVisible calls addFooter/removeFooter or addHeader/removeHeader. The only place that assigns `footer` is attachTo(adapter, visible), and it always writes true. The header branches in setVisible are therefore dead code, and the class comment admits that the row always goes in as a footer. A screen that wants a "loading…" row above the list has no way to get one from this class.

The second weakness is in attachTo itself. setVisible is careful to act only on a change of the flag. attachTo is not. It overwrites `adapter` and `visible` without looking at the current state. If the row is visible in adapter A and attachTo(A) runs again, addFooter(view) runs a second time. If the row is visible in A and attachTo(B, false) runs, the row stays in A's footers, `adapter` now points at B, and `visible` becomes false. From then on nothing will ever remove it from A. A later setVisible(true) also adds it to B, so one view ends up registered in two adapters. The paged fragments re-link with attachTo(getHeaderFooterAdapter(), false) after the adapter is rebuilt, which is exactly this path.

I want one attach entry point that takes the placement and always starts by taking the row out of the adapter where it is currently shown. The current two-argument form will delegate to it with footer set to true. The one-argument form already delegates to the two-argument one. Every existing call keeps compiling and still gets a footer. The new three-argument attachTo checks `this.visible` before touching anything. If the row is shown, it removes it using the old `adapter` and the old `footer`, and only then records the new adapter, placement and flag, adding the row if asked.

To avoid spelling out the header/footer switch three times, I pull it into two private helpers, addView and removeView. Both return early when no adapter is attached. setVisible's nested branches then shrink to a call to one of them. The attach path reuses them, so the placement logic lives in one spot. An alternative is to add a separate setter for the placement and let callers flip it between attaches. That would allow flipping `footer` while the row is shown, and the next removal would then call the wrong remove method. Taking the placement only at attach time, right after the old row has been removed, keeps the pair consistent.

The early return on a null adapter matters for one edge case. setVisible(true) before any attach sets `visible` to true with no adapter, as its own comment says. The first attachTo then sees `visible` true and asks removeView to act, which does nothing because `adapter` is still null. Then it adds the row as requested. The order inside attachTo matters too: the removal has to happen before `adapter` and `footer` are overwritten. Otherwise the row would be removed from the new adapter, or from the wrong section, instead of the old one.

Two examples. First, the row is visible as a footer of A and attachTo(A) runs again. Today addFooter(view) runs twice. With the new code removeFooter(view) runs once, then addFooter(view) once, so A holds the row a single time and `visible` is true. Second, the row is visible in A and attachTo(B, false) runs. Today A keeps the row and `visible` is false. With the new code removeFooter(view) runs on A, nothing is added to B, and `visible` is false. A later setVisible(true) adds it to B only.

Callers will notice one change: re-attaching while the row is shown now removes it from the previous adapter. The old comment on the two-argument attachTo says that with visible false "nothing is added". That stays true, but the comment has to mention the removal. The class header also has to stop claiming that attachTo always forces footer placement. The comment in setVisible that says adapter is null only before attachTo is still accurate, because nothing ever sets it back to null.

A test should pin down several cases. attachTo(a, true, false) calls addHeader, and a following setVisible(false) calls removeHeader. Calling attachTo(a) twice leaves exactly one footer. Visible on A then attachTo(B, false) removes from A and adds nothing to B. setVisible(true) followed by attachTo(a) adds the footer once without any removal call.

The change stays inside this class. It only uses addFooter, addHeader, removeFooter and removeHeader on HeaderFooterListAdapter, which the class already calls.

@@ -1,8 +1,8 @@
 /*
- * Inflates a footer row whose text is the given string resource and adds or removes it from a
- * HeaderFooterListAdapter. The visible flag tracks whether the row is currently in the adapter.
- * attachTo must run before setVisible does anything. attachTo always sets footer to true, so after
- * it the row is always added as a footer.
+ * Inflates a row whose text is the given string resource and adds or removes it from a
+ * HeaderFooterListAdapter, either as a footer or as a header. The visible flag tracks whether the
+ * row is currently in the adapter. attachTo must run before setVisible does anything. Attaching
+ * again first takes the row out of the adapter it is shown in, so it is never left behind there.
  */
 package com.lanbevo.patient.ui;
 
@@ -35,15 +35,28 @@
     }
 
     /**
-     * With visible false, the adapter is only recorded and nothing is added; this is how the row
-     * is re-linked to a new adapter while hidden.
+     * Attaches the row as a footer. With visible false, nothing is added to the new adapter; this
+     * is how the row is re-linked to a new adapter while hidden. If the row is shown in the
+     * previous adapter, it is removed from there first.
      */
     public final ResourceLoadingIndicator attachTo(HeaderFooterListAdapter adapter, boolean visible) {
+        return attachTo(adapter, visible, true);
+    }
+
+    /**
+     * Attaches the row as a footer or, with footer false, as a header. If the row is currently
+     * shown, it is first removed from the adapter and position it was added to, so attaching
+     * again never adds it twice or leaves it in the previous adapter.
+     */
+    public final ResourceLoadingIndicator attachTo(HeaderFooterListAdapter adapter, boolean visible,
+            boolean footer) {
+        if (this.visible)
+            removeView();
         this.adapter = adapter;
-        this.footer = true;
+        this.footer = footer;
+        this.visible = visible;
         if (visible)
-            adapter.addFooter(view);
-        this.visible = visible;
+            addView();
 
         return this;
     }
@@ -52,17 +65,10 @@
         // Acts only on a change, so the row is never added twice. Before attachTo, adapter is null
         // and only the flag below changes.
         if (this.visible != visible && adapter != null) {
-            if (visible) {
-                if (footer)
-                    adapter.addFooter(view);
-                else
-                    adapter.addHeader(view);
-            } else {
-                if (footer)
-                    adapter.removeFooter(view);
-                else
-                    adapter.removeHeader(view);
-            }
+            if (visible)
+                addView();
+            else
+                removeView();
         }
         // Set even when no adapter is attached, so a later attachTo(adapter) without a flag
         // overrides it by adding the row.
@@ -73,4 +79,22 @@
     public final boolean isVisible() {
         return visible;
     }
+
+    private void addView() {
+        if (adapter == null)
+            return;
+        if (footer)
+            adapter.addFooter(view);
+        else
+            adapter.addHeader(view);
+    }
+
+    private void removeView() {
+        if (adapter == null)
+            return;
+        if (footer)
+            adapter.removeFooter(view);
+        else
+            adapter.removeHeader(view);
+    }
 }
